On the multi-day input screen, the weekday header can end up out of step with the days below it. Tapping a header marks that column and turns the header black. After that, toggling single days in the column never touches the header. The next header tap then acts on the stale flag: it may clear days the user meant to add, or do nothing visible.

A header should count as selected exactly while every day of the shown month in its column is selected, however those days were picked. A header tap should complete an unfinished column and clear a complete one.

The activity keeps two sets of flags. `select` has one entry per grid cell and records which days are picked. `wdselect` has one entry per weekday header column and records whether that column is selected. The header click listener decides what to do purely from `wdselect[position]`. If the flag is set, it walks the column's cells from `weekday` to `monthposition` in steps of seven, calling `setUnit(i,false)`, clearing the flag and painting the header white. Otherwise it calls `setUnit(i,true)`, sets the flag and paints the header black.

The day grid listener only calls `selectUnit(position)` for cells inside the month. It never looks at `wdselect` or the header. So the header flag is written only by header taps, while the day flags are written by both kinds of tap. That is where the two drift apart.

Two concrete sequences, with day 1 in column 3, so the column 1 cells are 8, 15, 22 and 29 (days 6, 13, 20 and 27).

In the first sequence the user taps header 1. All four cells are set, the header turns black and `wdselect[1]` is true. The user then taps cell 15 to drop day 13, which leaves three days picked, but the header stays black. Tapping header 1 again, meaning "give me all Mondays again", takes the `wdselect[position]` branch and clears cells 8, 22 and 29. The user ends up with nothing in that column.

In the second sequence the user picks cells 8, 15, 22 and 29 one by one. The column is visibly complete, but the header is still white and `wdselect[1]` is false. A header tap forces the four cells on, which changes nothing, and turns the header black. Only a second tap clears them.

Either way the header shows the wrong state and the tap does the opposite of what the grid suggests.

The cure is to stop treating `wdselect` as independent state. A column is selected exactly when every day of the shown month in it has its `select` flag set, so the column state should be derived from `select` whenever it is needed. I want three small helpers:
- one that returns the first cell of a column holding a day of the month, reusing the existing rule: a column before `firstdayWeekday` starts seven cells later;
- one that checks every cell of the column from that start up to `monthposition` in steps of seven and reports whether all are selected;
- one that writes the result into `wdselect[column]` and paints the header black or white.

The header tap then computes the target as the negation of "column complete", forces every cell in the column to that target with `setUnit`, and refreshes the header. The day tap, after `selectUnit`, refreshes the header of `position%7`.

I use `position%7` because the grid is seven columns wide and day d sits at cell `firstdayWeekday + d - 1`. Cell 3 in the example is day 1 in column 3, and cell 15 is in column 1, the Monday column.

The header tap today sets `wdselect[position]` and the background inside the loop on every iteration. Moving that to one call after the loop also removes the odd repetition. It behaves the same in practice, because every column holds at least four days of any month of 28 or more days, so the loop always runs.

I considered keeping `wdselect` as the source of truth and updating it from the day listener by flipping it whenever a day in that column is toggled. That does not work. Deselecting one day must clear the header, but reselecting it must set the header only if the rest of the column is still picked. That needs a scan of the column anyway, so deriving the state from `select` is both simpler and correct in every order of taps.

I also considered toggling each cell individually on a header tap with `selectUnit`. The existing comment already rejects that: a second tap should clear the same cells rather than invert each one. The "complete or not" rule keeps that intent. A complete column is cleared as a block, and an incomplete one is filled as a block.

`wdselect` itself stays, since it is a package-visible field and other code may read it. It now always equals the derived state after any tap, and `refreshGrid` still replaces both arrays with fresh ones on a month change or after saving. The new title adapter there should give fresh header views, so there is no stale black header to repaint after a reset.

The header colour comes from `multTitleGrid.getChildAt(column)`. For the header tap this is the same view the listener used to paint through `v`, since the header grid has one child per weekday. For a day tap the header is found by index, in the same way `setUnit` and `selectUnit` already find day cells through `monthGrid.getChildAt(i)`. The colours stay as they are: black for a selected header, white otherwise. Day cells keep white for selected and 0x999999 for cleared.

Edge cases follow from the bounds. The day listener still ignores cells before `firstdayWeekday` and from `monthdays+firstdayWeekday` on, so out-of-month taps never refresh a header. The column scan stops at `monthposition`, which is the last day's cell, so trailing cells after the month never count against completeness. Leading cells are skipped by the start rule. A column with five occurrences, such as column 3 in a 31-day month starting there (cells 3, 10, 17, 24, 31), needs all five picked before its header turns black.

Under the new rules the first sequence gives this. After header 1, cells 8, 15, 22 and 29 are set and the header is black. Tapping cell 15 clears it, and the refresh finds cell 15 unset, so the header turns white and `wdselect[1]` is false. Tapping header 1 again sees an incomplete column, sets the target to true and turns all four cells back on with a black header.

In the second sequence the header turns black when the fourth day, cell 29, is picked. The next header tap sees a complete column and clears all four cells in one tap.

The save path is untouched. It still writes one record per flagged cell from `firstdayWeekday` onward, because the fix only changes how flags are set, not how they are read. I also update the field comment on `wdselect` and the class description, so they say that the header state follows every day of its column, however those days were picked.

A test should check four things with day 1 in column 3. First, header then single deselect then header restores all four Mondays. Second, four single selects turn the header state on and one header tap then clears them. Third, a five-day column needs all five days before the header state turns true. Fourth, taps outside the month leave every `wdselect` entry unchanged.

@@ -3,7 +3,8 @@
  * each of them. Year and month come from the starting intent. From them the activity derives the
  * grid column of day 1 and the month length, which the day grid, the weekday header and the save
  * step all share. Taps set per-cell flags in select, either one day at a time or a whole weekday
- * column. The input dialog then collects a work item and a from/to time, and the posted runnable
+ * column; a weekday header shows as selected exactly while every day of its column is selected.
+ * The input dialog then collects a work item and a from/to time, and the posted runnable
  * writes one record per flagged day before clearing the grid.
  */
 package cx.job;
@@ -49,8 +50,9 @@
 	 */
 	boolean[] select = new boolean[37];
 	/**
-	 * One flag per weekday header column, recording whether that whole column is currently
-	 * selected.
+	 * One flag per weekday header column, recording whether every day of the shown month in that
+	 * column is currently selected. It is derived from select after every header or day tap, so
+	 * picking or dropping single days keeps it and the header colour in step.
 	 */
 	boolean[] wdselect = new boolean[7];
 	Handler handler=new Handler();
@@ -93,29 +95,13 @@
 		multTitleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// If the tapped column lies before day 1, that weekday first occurs in the second
-				// row, so start seven cells later; with day 1 in column 3, a tap on column 1 marks
-				// cells 8, 15, 22, 29 (days 6, 13, 20, 27).
-				int weekday=position;
-				if(weekday<firstdayWeekday)
-					weekday+=7;
-				
-				// The column flag decides the direction, so a second tap clears the same cells
-				// instead of inverting each one.
-				if(wdselect[position]) {
-					for(int i=weekday;i<=monthposition;i+=7) {
-						setUnit(i,false);
-						wdselect[position]=false;
-						v.setBackgroundColor(Color.WHITE);
-					}
-				}
-				else {
-					for(int i=weekday;i<=monthposition;i+=7) {
-						setUnit(i,true);
-						wdselect[position]=true;
-						v.setBackgroundColor(Color.BLACK);
-					}
-				}
+				// The column's current state decides the direction, so a complete column is
+				// cleared and an incomplete one, however its days were picked, is filled, instead
+				// of inverting each cell.
+				boolean target=!isColumnSelected(position);
+				for(int i=columnStart(position);i<=monthposition;i+=7)
+					setUnit(i,target);
+				refreshColumnHeader(position);
 			}
 		});
 		
@@ -124,8 +110,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Only cells holding days of the shown month toggle; cells before firstdayWeekday
 				// and after the last day are ignored.
-				if(position>=firstdayWeekday&&position<(monthdays+firstdayWeekday))
+				if(position>=firstdayWeekday&&position<(monthdays+firstdayWeekday)) {
 					selectUnit(position);
+					// The grid is seven columns wide, so position % 7 is the weekday column
+					// whose header must follow this single-day change.
+					refreshColumnHeader(position%7);
+				}
 			}
 		});
 		
@@ -238,6 +228,41 @@
 		}
 	}
 	
+	/**
+	 * First cell of a weekday column that holds a day of the shown month. If the column lies
+	 * before day 1, that weekday first occurs in the second row, so start seven cells later; with
+	 * day 1 in column 3, column 1 starts at cell 8 and covers cells 8, 15, 22, 29 (days 6, 13,
+	 * 20, 27).
+	 */
+	protected int columnStart(int column) {
+		int cell=column;
+		if(cell<firstdayWeekday)
+			cell+=7;
+		return cell;
+	}
+	
+	/**
+	 * True when every day of the shown month in the given weekday column is selected, whether the
+	 * days were picked through the header or one by one.
+	 */
+	protected boolean isColumnSelected(int column) {
+		for(int i=columnStart(column);i<=monthposition;i+=7) {
+			if(!select[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings wdselect and the header colour of a column in line with the day cells below it:
+	 * black while the whole column is selected, white otherwise.
+	 */
+	protected void refreshColumnHeader(int column) {
+		boolean all=isColumnSelected(column);
+		wdselect[column]=all;
+		multTitleGrid.getChildAt(column).setBackgroundColor(all?Color.BLACK:Color.WHITE);
+	}
+	
     private void refreshGrid() {
     	// Fresh arrays drop every day and weekday selection, so each month change or save starts
     	// with nothing selected.
